The fund type screen always opens at the top of its list. A customer who arrives because of a pending subscription, a pending redemption or a cashback has to scroll past the summary and every held fund to find it, and the code that opens the screen has no way to ask for anything else.

Let whoever opens the screen choose one of those three sections to start at. The list should move there once, when everything down to that section has loaded, and never pull the customer back afterwards. Screens opened without a choice must behave exactly as today.

At present setState builds one long list, starting from the summary, and hands it to the adapter behind the recycler view. Nothing after that hand-over touches the scroll position, so the screen shows whatever is at the top. Pending subscriptions, pending redemptions and cashbacks are added further down, and the only way to them is to scroll. The more funds a customer holds, the longer that way probably is.

The need is for a starting point chosen by the opener. It has to be known to the fragment before the list exists, and it has to outlive a recreation that happens while data is still loading. A plain property on the fragment would meet the first need but not the second, because the platform builds a fresh instance after a rotation. Fragment arguments meet both, so openAtSection stores the wish there, next to any arguments that are already set.

I want the choice to be typed, so I add a small enum, OpeningSection, with one entry for each of the three sections. In the bundle it travels as its name. When reading it back I look the name up among the entries rather than calling valueOf, so an unexpected string simply means no opening section instead of an exception. The summary and the held funds get no entry: the summary is where the screen opens anyway, and the held funds come straight after it.

To scroll I need the index of the section's header in the list. Computing it from the sizes of the data would mean repeating the rules for gaps, dividers and placeholders in a second place, and that copy would drift. The list already knows the answer: at the moment a header is about to be built, items.size is exactly the index the header will take, since nothing else is added between the two. If 14 items are already collected when the redemption header is built, its index is 14. I record that number in a small map at each of the three headers.

Timing is the delicate part. Sections load independently, and an unfinished one is represented by placeholder rows whose number need not match the final rows. If I jumped to the redemptions while the held funds were still loading, the real rows would arrive later and push the header somewhere else. So I wait until the target and every section above it are DataState.Success. For pending subscriptions that means summary, funds and fundsAlt; redemptions also need fundsAlt2, and cashbacks need cashbacks on top of that.

A consequence of this rule is that a section above the target which ends up neither idle nor successful holds the jump back. The screen then simply stays at the top, as it does now, and the wish remains for a later state in which everything has loaded. I prefer that to guessing a position from a half-built list. Sections below the target play no part, because they cannot move it.

The jump must happen only once. setState rebuilds the whole list every time it runs, so a wish that stayed in place would drag the customer back on each later state. I remove the key from the arguments as soon as the required sections are loaded, before scrolling. Because the arguments bundle is what the platform saves with the fragment, the removal also holds after a rotation, and the customer is not sent back to the section a second time. A separate boolean would be forgotten at exactly that point.

Cashbacks need one more thought, since their header is only built when the data is not empty. With an empty but loaded list there is no recorded position. The wish is still used up and the list stays where it is, which seems right: there is nothing to show, and jumping later because a cashback turned up would be surprising. Pending subscriptions build their header even without rows, so that choice always finds a position once loaded.

For the movement itself, RecyclerView.scrollToPosition is the obvious call, but it only brings an item into view. A header below the visible area would end up at the bottom edge with its rows still hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the header at the top edge, as far as the remaining content allows. I reach it through a safe cast, so a different kind of layout manager would leave the list unmoved. That the recycler view has a linear layout manager after simpleSetAdapter is probable for a single scrolling list, but it should be checked, as should that setItems applies the items at once.

Take the redemption header at index 14 with all sections loaded. Today setState sets the items and the list stays at index 0. With PENDING_REDEMPTIONS requested, the same call sets the same items and then places index 14 at the top. If funds is still idle in that call, nothing moves and the argument stays; the next call in which everything needed is loaded does the jump. Without a request, the helper returns at its first check and the result is what it is today.

Existing callers are unaffected. The pending rows' tap handler calls openFundDetail statically with a host and a fund id, and that function stays in the companion object with the same signature. The item binders hold the fragment by its type, which does not change either. The key for the argument is private, because openers should go through openAtSection and never need the raw string.

A test should pin down four things: no movement without a request; no movement while a section above the target is idle, followed by one jump to the header's index once it loads; no second jump when setState runs again; and an empty cashback list that leaves the list at the top and uses up the request. A case that recreates the fragment before loading finishes, and another after the jump, would cover the reason for using arguments.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.mikepenz.fastadapter.items.AbstractItem as ActionBinder
@@ -111,7 +112,27 @@
                 )
     }
 
+    /** The sections below the held funds that the screen can be asked to open at. */
+    enum class OpeningSection {
+        PENDING_SUBSCRIPTIONS,
+        PENDING_REDEMPTIONS,
+        CASHBACKS
+    }
+
+    /**
+     * Makes the list open at the given section instead of at the summary. Call it before the
+     * fragment is shown. The request is kept in the arguments, so it survives a recreation that
+     * happens while the sections are still loading.
+     */
+    fun openAtSection(section: OpeningSection) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_OPENING_SECTION, section.name)
+        }
+    }
+
     companion object {
+        private const val ARG_OPENING_SECTION = "opening_section"
+
         /** openProductDetail, as the pending rows of the second fund-type screen call it. */
         @JvmStatic
         fun openFundDetail(host: FundTypePortfolioFragment, fundId: Long) = host.openProductDetail(fundId)
@@ -145,6 +166,8 @@
         viewModelHolder?.state = state
 
         val items = ArrayList<ActionBinder<*, *>>()
+        // The index in items of each section header that the screen can be asked to open at.
+        val sectionPositions = HashMap<OpeningSection, Int>()
         when (val summary = state.summary) {
             is DataState.Idle -> {
                 // One rounded shimmer with identifier 10 stands in for the summary header while it
@@ -316,6 +339,7 @@
 
                 // A left-icon rich-text header introduces the pending subscriptions whenever that
                 // section has loaded, even if it has no rows.
+                sectionPositions[OpeningSection.PENDING_SUBSCRIPTIONS] = items.size
                 val headerState = PendingSubscriptionHeaderBinder(this)
                 val header = MoleculeItemModel(RichTextWithLeftIconBlock::class.java.hashCode()) { context: Context -> RichTextWithLeftIconBlock(context) }
                 header.onBind { it.updateState(headerState) }
@@ -374,6 +398,7 @@
 
                 // The redemption section uses the same header block type as the pending
                 // subscriptions, but its own binder.
+                sectionPositions[OpeningSection.PENDING_REDEMPTIONS] = items.size
                 val headerState = RedemptionItemBinder(this)
                 val header = MoleculeItemModel(RichTextWithLeftIconBlock::class.java.hashCode()) { context: Context -> RichTextWithLeftIconBlock(context) }
                 header.onBind { it.updateState(headerState) }
@@ -407,6 +432,7 @@
             is DataState.Success -> {
                 // A loaded but empty cashback list adds no header and no rows.
                 if (cashbacks.data.isNotEmpty()) {
+                    sectionPositions[OpeningSection.CASHBACKS] = items.size
                     val headerState = CashbackItemBinder(this)
                     val header = MoleculeItemModel(RichTextWithRightIconBlock::class.java.hashCode()) { context: Context -> RichTextWithRightIconBlock(context) }
                     header.onBind { it.updateState(headerState) }
@@ -441,7 +467,42 @@
         }
 
         // The adapter's items are replaced with the whole list built in this call.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.simpleSetAdapter().setItems(items)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.simpleSetAdapter().setItems(items)
+        showOpeningSection(recyclerView, state, sectionPositions)
+    }
+
+    /**
+     * Scrolls once to the section requested through openAtSection. It waits until that section and
+     * all sections above it have loaded, because rows that replace placeholders would move the
+     * header again.
+     */
+    private fun showOpeningSection(
+            recyclerView: RecyclerView,
+            state: FundTypeState,
+            sectionPositions: Map<OpeningSection, Int>
+    ) {
+        val requested = arguments?.getString(ARG_OPENING_SECTION) ?: return
+        val section = OpeningSection.values().find { it.name == requested } ?: return
+
+        val subscriptionsLoaded = state.summary is DataState.Success &&
+                state.funds is DataState.Success &&
+                state.fundsAlt is DataState.Success
+        val redemptionsLoaded = subscriptionsLoaded && state.fundsAlt2 is DataState.Success
+        val loaded = when (section) {
+            OpeningSection.PENDING_SUBSCRIPTIONS -> subscriptionsLoaded
+            OpeningSection.PENDING_REDEMPTIONS -> redemptionsLoaded
+            OpeningSection.CASHBACKS -> redemptionsLoaded && state.cashbacks is DataState.Success
+        }
+        if (!loaded) return
+
+        // The request is used up here, so later setState calls and recreations leave the user's
+        // own scroll position alone.
+        arguments?.remove(ARG_OPENING_SECTION)
+        // An empty cashback list has no header, and the list then stays where it is.
+        val position = sectionPositions[section] ?: return
+        // Offset 0 puts the header at the top edge; scrollToPosition would only bring it into view.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     // Placeholder rows shown while a section is still loading
